On the help screen, the phone numbers and email address can only be tapped to open another app. Without a mail app, the user just gets a toast and cannot take the address elsewhere. Let users long-press a contact entry to copy it, with confirmation.

Tapping the email entry starts `emailIntent`, and if nothing on the device handles it, the `ActivityNotFoundException` branch shows "No email app found" and stops there. The user is left with an address they can read but not carry into a webmail page or a chat. The phone entries probably share the gap, since a tap that hands a number to another app is no help to someone who wants to paste it.

I want a long press to put the entry's text on the clipboard. Copying automatically in the catch branch would be smaller, but it would overwrite the clipboard unasked and do nothing for users who have a mail app yet want the address elsewhere. Making the text selectable is another route, but selection handling can interfere with the tap listeners. A separate long-click listener leaves the tap code as it is, and one helper, `copyOnLongPress`, serves both phone views and the email view.

The helper reads the text from the view at the moment of the press, so what is copied is what the user sees, trimmed. An entry showing 9000000000 does nothing of its own on a long press today; with the helper, that number goes to the clipboard and the toast reads "Phone number copied". On a device without a mail app, tapping the email still gives "No email app found", but holding it now gives "Email address copied". For a blank entry the listener returns false, so the clipboard is untouched and the press is not consumed. Returning true after a copy matters, because otherwise lifting the finger would also count as a tap and open the other app.

Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that because older versions show none. `DashboardActivity` and `DashboardFrag` create `HelpFrag()` without arguments, which still works. A test should long-press the email view and check the clip text and that no activity starts, then check that a blank entry leaves the clipboard alone.

@@ -8,6 +8,9 @@
 package com.torrelin.user.varanasimultirecharge.Fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -108,5 +111,23 @@
                 UtilsClass.showToast(requireActivity(), "No email app found")
             }
         })
+        copyOnLongPress(txt_mobile, "Phone number")
+        copyOnLongPress(txt_mobile1, "Phone number")
+        copyOnLongPress(txt_email, "Email address")
+    }
+
+    private fun copyOnLongPress(entry: TextView, label: String) {
+        entry.setOnLongClickListener {
+            val text = entry.text.toString().trim()
+            // Returning true consumes the press, so a copy does not also trigger the tap action.
+            if (!TextUtils.isEmpty(text)) {
+                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                UtilsClass.showToast(requireActivity(), "$label copied")
+                true
+            } else {
+                false
+            }
+        }
     }
 }
